The grid-variation response always covers the whole catalogue. A mobile client that needs the grid of a handful of products still gets every variation. In a sales session, every stock row of every product is processed, with one expected-balance query per row that has a column variation. Other sessions also get the entire grid-value table.

Callers should be able to pass a list of product ids and get only the variations, stock rows, balances and grid values of those products. The existing call without a list must keep returning exactly what it returns today.

Today getGradeProdutoList starts from montaListaVariacoesFiltrada, which reads every variation through VariacaoRN and keeps those with a non-zero grid value id. What happens next depends on the session type. For a sales session it fetches the stock rows from buscaEstoqueVariacoesPorProduto, using property 401 of the session's branch to choose the boolean argument. It indexes the variations by product and order, then walks every stock row. Each row that resolves to a column variation costs one getSaldoPrevistoEstoque call. For any other session type it returns all filtered variations together with GradeValorRN.buscarLista(), the full grid-value table. Nothing in the method can narrow any of this to particular products, so the cost and the payload grow with the catalogue, not with the request.

The facade reaches this method as getGradeProdutoList(sessao, tipo). That two-argument form has to keep working and keep its output. I am keeping it as a thin overload that delegates with a null product list, and null means "no filter". The work moves into a new three-argument public overload that takes List<Long> idProdutoList. I prefer an overload to a changed signature because the call sites stay source compatible, and the rest of the class already uses the same pattern: buscarSaldoEstoqueProdutoList has a two-argument form that forwards to a fuller one.

Null and empty have to mean different things. An empty list is a real request for nothing, and it should not quietly widen into the whole catalogue. So null keeps the present behaviour, while an empty list yields no variations, no grid values and no balances. With an empty list the response still carries the grid list, because GradeRN.buscarLista() runs unconditionally and I have no way to tie a Grade to the values that were kept. The method doc says that the grid list stays complete.

Inside the method I turn the list into a Set<Long> once, so each membership check is constant time. The set stays null when no filter is given. montaListaVariacoesFiltrada takes that set. It keeps its existing non-zero grid-value filter and adds a second filter on variacao.getIdProduto(). When the set is empty it returns an empty list without touching VariacaoRN at all. Filtering the variations at the source matters for both session types. In a sales session it means agrupaVariacaoPorProdutoOrdem only indexes requested products. In other sessions the returned variation list is already the right one.

In the sales branch the stock rows are filtered too, by a small filtraSaldosPorProduto helper that keeps rows whose getIdProduto() is in the set. It returns the list untouched when the set is null or the list is null or empty. Strictly, the map lookups would already miss for products that are no longer indexed, so those rows would produce no output. But the filter runs before the loop, which makes it explicit that no expected-balance query is ever issued for an unrequested product. That per-row query is the expensive part. When the set is empty I skip both the property 401 lookup and the stock query and use an empty list. The property 401 comment is extended to say so; its description of the true/false choice stays as it is.

The sales branch already loads grid values only for the ids collected in idsGradeValorSet, through buscarListaPorIds, dropping null results. The non-sales branch with a filter needs exactly the same operation, over the grid value ids of the kept variations. So I move that stream into a private buscarValoresGradePorIds(Set<Long>) and call it from both places. The helper returns an empty list without querying when the set is empty. In the sales branch that case cannot occur, because the helper is only reached when variacoesLoop is non-empty, and every variation added there also adds its grid value id to the set. So the sales output is unchanged. The existing comment above that block, about loading only the collected ids and dropping nulls, stays true.

For the non-sales branch the unfiltered path keeps calling GradeValorRN.buscarLista(), so a null list still returns every grid value, including ones no variation references. With a filter, I collect the grid value ids of the kept variations into a LinkedHashSet, which keeps first-seen order and drops repeats as the sales branch does, and load only those. This is the one place where filtered and unfiltered outputs differ in kind, not just in size. A filtered request gets only the values it can use, which is the point of asking for specific products. The method doc says this explicitly.

I considered filtering only at the end, by trimming the variations and balances just before building ResponseVariacao. That would shrink the payload but keep every query. The sales loop would still issue a balance query for every stock row of every product, and the variation table would still be fully indexed. Pushing the filter into montaListaVariacoesFiltrada and in front of the loop is what actually reduces the work.

I also considered keeping a separate method just for filtered requests. That would duplicate the ordem arithmetic, the key building and the balance call. A second copy of that logic would drift from the first, so one body with an optional set is safer.

Example one. Suppose product 10 has a line variation with ordem 2 and a column variation with ordem 3, and product 20 has the same layout. The stock rows are (10, ordem 103) and (20, ordem 103). For ordem 103 the code computes dezenas 100, unidades 3 and grupo 2, so both rows resolve to a line and a column variation. Today a sales session produces two SaldoEstoqueVariacaoREST rows and two getSaldoPrevistoEstoque calls, and it sends four variations and their grid values. With the new overload and the list [10], product 20's variations never enter the maps and its stock row is dropped before the loop. The result is one row, one balance query and two variations.

Example two is a non-sales session with the list [10], where both of product 10's variations point at grid value 5. Today the response holds every variation and the whole grid-value table. With the filter it holds product 10's two variations and a single grid value, looked up with the id list [5]. With an empty list, the same call makes no variation, stock or grid-value query, and the response carries only the grids.

Some edge cases. Ids in the list that match no product just produce nothing. A null element in the list can match only a variation or stock row whose own product id is null, since products are compared by equality. A null stock row would already fail in the current loop, and it fails the same way in the filter, so error behaviour does not change. Response fields are still set only when their list has entries, so an empty result leaves ResponseVariacao's own defaults, as today.

A test should pin down several things. The two-argument call and the three-argument call with null must give identical responses, in both session types. A sales call with one product must issue balance queries only for that product's rows. A non-sales filtered call must return only the grid values referenced by the kept variations. An empty list must return only grids, without reading variations or stock. The only new imports needed are java.util.Set and java.util.HashSet.

@@ -1,8 +1,9 @@
 /*
  * Serves product data to mobile REST callers: product lookup by code, paged product lists, prices,
  * kit components, lots, stock balances per branch or stock location, and grid variations with
- * their stock. Every method fetches singleton business-rule objects through getInstance() and
- * passes the session, branch or id lists down to them. The class keeps no state of its own between
+ * their stock, either for the whole catalogue or only for a requested list of products. Every
+ * method fetches singleton business-rule objects through getInstance() and passes the session,
+ * branch or id lists down to them. The class keeps no state of its own between
  * calls. Several methods share one rule for which branches a user may see. When the company
  * feature is off and the licence is neither enterprise nor demonstration, or the user has no
  * profile, all branches are used; otherwise only the branches of the user's profile are used.
@@ -49,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.map.MultiKeyMap;
@@ -442,14 +445,30 @@
     }
 
     /**
+     * Builds the grid-variation response for every product; same as the product-filtered variant
+     * called with a null product list.
+     */
+    public ResponseVariacao getGradeProdutoList(Sessao sessao, TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+        return getGradeProdutoList(sessao, tipoSessao, null);
+    }
+
+    /**
      * Builds the grid-variation response. For sales sessions only the variations referenced by
      * stock rows are sent, with their grid values and per-row expected balances. Other session
-     * types receive every variation and every grid value without balances.
-     */
-    public ResponseVariacao getGradeProdutoList(Sessao sessao, TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+     * types receive every variation without balances, and without a product list every grid value.
+     * <p>
+     * A null idProdutoList keeps the whole catalogue. Otherwise only variations and stock rows of
+     * the listed products are used, so no expected-balance query runs for other products, and the
+     * grid values sent are only those of the kept variations. An empty list therefore returns no
+     * variations, grid values or balances. The grid list itself is always complete.
+     */
+    public ResponseVariacao getGradeProdutoList(Sessao sessao, TipoSessaoUnimobile tipoSessao, List<Long> idProdutoList) throws UnicoMensagemUsuarioException {
         ResponseVariacao responseVariacao = new ResponseVariacao();
-        // Only variations that have a non-zero grid value id are considered.
-        List<Variacao> variacoes = montaListaVariacoesFiltrada();
+        // Null when every product is wanted; otherwise the requested ids, for constant-time lookups.
+        Set<Long> idsProdutoFiltro = idProdutoList == null ? null : new HashSet<>(idProdutoList);
+        // Only variations that have a non-zero grid value id, and that belong to a requested
+        // product when a filter is given, are considered.
+        List<Variacao> variacoes = montaListaVariacoesFiltrada(idsProdutoFiltro);
         List<Variacao> variacoesLista = new ArrayList<>();
         List<GradeValor> valoresVariacaoList = new ArrayList<>();
         List<SaldoEstoqueVariacaoREST> saldosVariacao = new ArrayList<>();
@@ -459,10 +478,19 @@
             List<Variacao> variacoesLoop = new ArrayList<>();
             LinkedHashSet<Long> idsGradeValorSet = new LinkedHashSet<>();
             // Property 401 of the session's branch selects the argument of the stock query: true
-            // when the property is off, false when it is on.
-            List<SaldoEstoqueVariacaoREST> saldosVendas = (!PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getIdFilial(), 401))
-                    ? VariacaoRN.getInstance().buscaEstoqueVariacoesPorProduto(true)
-                    : VariacaoRN.getInstance().buscaEstoqueVariacoesPorProduto(false);
+            // when the property is off, false when it is on. When the product filter is empty,
+            // neither the property nor the stock query is read.
+            List<SaldoEstoqueVariacaoREST> saldosVendas;
+            if (idsProdutoFiltro != null && idsProdutoFiltro.isEmpty()) {
+                saldosVendas = new ArrayList<>();
+            } else {
+                saldosVendas = (!PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getIdFilial(), 401))
+                        ? VariacaoRN.getInstance().buscaEstoqueVariacoesPorProduto(true)
+                        : VariacaoRN.getInstance().buscaEstoqueVariacoesPorProduto(false);
+                // Stock rows of products outside the filter are dropped before the loop, so no
+                // expected-balance query runs for them.
+                saldosVendas = filtraSaldosPorProduto(saldosVendas, idsProdutoFiltro);
+            }
 
             Map<String, Variacao> mapaProdutoVariacaoLinha = new HashMap<>();
             Map<String, Variacao> mapaProdutoVariacaoColuna = new HashMap<>();
@@ -526,15 +554,22 @@
             // Grid values are loaded only for the collected ids, and null results are dropped.
             if (!Util.listNullOrEmpty(variacoesLoop)) {
                 variacoesLista = variacoesLoop;
-                List<Long> idsGradeValor = new ArrayList<>(idsGradeValorSet);
-                valoresVariacaoList = GradeValorRN.getInstance().buscarListaPorIds(idsGradeValor).stream()
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+                valoresVariacaoList = buscarValoresGradePorIds(idsGradeValorSet);
             }
 
         } else {
             variacoesLista = variacoes;
-            valoresVariacaoList = GradeValorRN.getInstance().buscarLista();
+            if (idsProdutoFiltro == null) {
+                valoresVariacaoList = GradeValorRN.getInstance().buscarLista();
+            } else {
+                // Only the grid values used by the kept variations, in first-seen order and
+                // without repeats, so a filtered request does not carry the whole value table.
+                LinkedHashSet<Long> idsGradeValorFiltro = new LinkedHashSet<>();
+                for (Variacao variacao : variacoes) {
+                    idsGradeValorFiltro.add(variacao.getIdGradeValor());
+                }
+                valoresVariacaoList = buscarValoresGradePorIds(idsGradeValorFiltro);
+            }
         }
 
         // Each response field is set only when its list has entries; otherwise it keeps whatever
@@ -558,9 +593,30 @@
         return responseVariacao;
     }
 
-    private List<Variacao> montaListaVariacoesFiltrada() {
+    /**
+     * Variations with a non-zero grid value id; when idsProduto is not null, only those whose
+     * product id is in the set. An empty set returns an empty list without reading variations.
+     */
+    private List<Variacao> montaListaVariacoesFiltrada(Set<Long> idsProduto) {
+        if (idsProduto != null && idsProduto.isEmpty()) {
+            return new ArrayList<>();
+        }
         return VariacaoRN.getInstance().buscarLista().stream()
                 .filter(variacao -> !Util.longNullOuZero(variacao.getIdGradeValor()))
+                .filter(variacao -> idsProduto == null || idsProduto.contains(variacao.getIdProduto()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the stock rows whose product id is in the set. A null set, or a null or empty
+     * list, returns the list unchanged.
+     */
+    private List<SaldoEstoqueVariacaoREST> filtraSaldosPorProduto(List<SaldoEstoqueVariacaoREST> saldos, Set<Long> idsProduto) {
+        if (idsProduto == null || Util.listNullOrEmpty(saldos)) {
+            return saldos;
+        }
+        return saldos.stream()
+                .filter(saldo -> idsProduto.contains(saldo.getIdProduto()))
                 .collect(Collectors.toList());
     }
 
@@ -594,6 +650,19 @@
     }
 
     /**
+     * Loads the grid values with the given ids, passing them in the set's order, and drops null
+     * results. An empty set returns an empty list without querying.
+     */
+    private List<GradeValor> buscarValoresGradePorIds(Set<Long> idsGradeValor) {
+        if (idsGradeValor.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return GradeValorRN.getInstance().buscarListaPorIds(new ArrayList<>(idsGradeValor)).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Computes offset = pagina * limite and passes the page number and that offset to the query.
      */
     public List<ProdutoREST> getProdutosListMobile(Filial filial, Integer pagina, Integer limite) {
